When a recommended comic is not in the update checker's cache within the wait, its row keeps its "adding" text and never fills in. Tapping it does nothing, because the tap handler only exists once a comic has been found. The only way to see the comic is to leave the screen and come back. Instead, a row that timed out should start a fresh wait when the user taps it, and fill in normally if the comic arrives then. One tap must start only one wait. A row whose wait was interrupted should still be left alone.

The loader polls `UpdateChecker.getInstance().getDataCache().getItem(list, index)` every `STEP_MS` until it finds the comic or `waited` reaches `WAIT_MS`. The lookup comes before each sleep. It then posts to the UI thread, fills the title, description, last chapter and cover, and sets the row's click listener to open the catalog. If the loop ends with `comic == null`, `run()` just returns. Nothing is posted, so the row keeps whatever the activity gave it. The class comment calls that the "adding" text. The row also has no click behaviour from this class, because the listener is set only after a comic is known.

That is the gap. The recommendation data probably comes from a network fetch that can easily take longer than three seconds. A slow fetch leaves a dead row for the rest of the screen's life. Lengthening the wait would only move the cut-off and tie up a worker thread longer for every empty row. Letting the user ask for another wait is cheap and direct, and it uses the code path that already works.

I add a small step for the timeout case. After the loop gives up, the loader posts to the UI thread and installs a click listener on `row`. When tapped, this listener first clears itself with `row.setOnClickListener(null)`, so a second tap cannot start a second wait. It then runs the same loader again on a new thread. Re-running `run()` is safe because all fields are final and `comic` is a local. Inside the lambda, `this` is still the loader, so `new Thread(this, ...)` re-enters the same polling loop with the same list, index and views. If that second wait succeeds, the existing UI block replaces the listener with the catalog-opening one. If it times out again, the retry listener is installed again, so the user can keep trying.

I use a plain `Thread` rather than the executor the activity uses for the first run. This class can reach the activity's executor through `ActivityStackManager.getInstance()`, just as it reaches `UpdateChecker.getInstance()`. A retry happens only on a user tap, so an extra short-lived thread costs little. Whether the activity's pool would suit better is probably worth a later look, but it is not needed here.

The same `activity.isFinishing()` check used before filling the row guards the retry step. A screen that is closing does not get a listener attached. The interrupted case stays as it is: `InterruptedException` still returns before any posting, so an interrupted row gets neither content nor a retry. That matches the task, because interruption means the work was cancelled on purpose. Only a plain timeout offers the retry. The retry listener does not change the row's text. The "adding" text stays until real data arrives, so nothing new needs resources.

Two comments become false and need mending. The file header says a row whose comic doesn't appear "is left untouched". The class comment says a row with no comic keeps its "adding" text, with no mention of taps. Both should say that a timed-out row keeps its text but answers a tap with another wait, while an interrupted one is left as it is.

As an example, take a comic that is never cached during the first run. Today the loop makes 30 lookups, returns after about 3000 ms, and the row stays "adding" with no response to taps. With the change, the same 30 lookups happen, then the retry listener is set. Suppose the user taps later and the comic is by then cached on the first lookup. The new thread finds it at once with no sleep, and the row shows the name, description, chapter and cover. A further tap opens the catalog. If the comic turns up on the fifth lookup of the retry, four sleeps pass first, about 400 ms, before the row fills.

A test should pin down several things. An empty cache leads, after the wait, to a click listener on the row. A single tap triggers exactly one new wait, and a quick double tap does not start two. A successful retry ends with the catalog-opening listener. An interrupted run installs nothing, and a finishing activity gets no listener.

@@ -2,8 +2,9 @@
  * Runs off the main thread for one row of a recommendation list, polling the update checker's data
  * cache for the comic at (list, index). Once the comic is found, it posts to the main thread.
  * There it fills the row's title, description, last-chapter text and cover, and sets the tap that
- * opens the catalog. If the comic doesn't appear within the wait, or the thread is interrupted,
- * the row is left untouched.
+ * opens the catalog. If the thread is interrupted, the row is left untouched. If the comic doesn't
+ * appear within the wait, the row keeps its text but a tap on it starts another wait, so a comic
+ * that arrives late can still be shown.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -20,7 +21,8 @@
 /**
  * Fills one row of a recommendation list: waits (up to 3 s, off the main thread) until the
  * recommendation holds the comic for its place, then shows its name, feature, last chapter and
- * cover; a tap opens its catalog. A row with no comic keeps its "adding" text.
+ * cover; a tap opens its catalog. A row with no comic keeps its "adding" text; after a timeout a
+ * tap on it waits again, one wait at a time.
  */
 public class RecommendItemLoader implements Runnable {
 
@@ -68,6 +70,8 @@
             return;
         }
         if (comic == null) {
+            // The wait ran out: let the user ask for another one.
+            offerRetry();
             return;
         }
         // The lambda needs an effectively final variable, hence this copy of comic.
@@ -86,4 +90,22 @@
             row.setOnClickListener(v -> ComicRows.openCatalog(activity, shown.getId()));
         });
     }
+
+    /**
+     * Makes a row whose comic did not arrive in time start a new wait when tapped. The handler
+     * removes itself before the new wait, so repeated taps start only one; a wait that times out
+     * again offers the retry again, and one that succeeds replaces it with the catalog tap.
+     */
+    private void offerRetry() {
+        activity.runOnUiThread(() -> {
+            // The activity may have finished during the wait; its views are not touched then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            row.setOnClickListener(v -> {
+                row.setOnClickListener(null);
+                new Thread(this, "RecommendItemLoader").start();
+            });
+        });
+    }
 }
